Live streams reach analytics with contradictory details. A RADIO stream is flagged as live, yet its duration still comes from the callback, while a LIVE stream reports 0.0. Any stream that cannot be seeked, including LIVE and RADIO ones, is sent with the content type "PREVIEW", so a live broadcast without a seek window is counted as a preview clip.

LIVE and RADIO should both be reported as live throughout: duration 0.0 without asking the callback, live flag true, and their own type name whether or not they are seekable. Reporting for all other streams, including those without a type, must stay as it is.

buildMediaOptions decides three related things about a stream: its duration, its live flag and its content type. Each decision is made separately, and they do not agree on what counts as live. The duration treats only LIVE as live, the flag treats LIVE and RADIO as live, and the content type does not consider liveness at all. It looks at mediaInfo.seekable first, and only consults the stream type when the media can be seeked.

The cause is therefore one missing rule, not three unrelated mistakes. The setContentIsLive call already gives the widest definition, because it returns true for both LIVE and RADIO and false for everything else. I take that as the correct definition, since narrowing it would remove the live flag from radio. The other two decisions should follow it.

Take a RADIO stream with seekable false, for which getDuration would return 1800.0. Today the options get a duration of 1800.0, a live flag of true and the content type "PREVIEW". These three values describe something that is at once live, half an hour long and a preview. With the shared rule, the same stream gets 0.0, true and whatever getStreamTypeName returns for RADIO. The callback is no longer asked for a duration in this case, which matches how LIVE is already handled.

A LIVE stream with seekable false shows the second half of the problem. Its duration is already 0.0 and its flag is already true, but its content type is "PREVIEW". Many live broadcasts have no seek window, so being unable to seek says little about whether they are previews. Under the new rule the content type becomes the name that getStreamTypeName gives for LIVE, while the duration and the flag keep their values. If the same stream is seekable, nothing changes, because the present code already uses the type name there.

I put the rule in a private set called liveTypes in the companion object, holding LIVE and RADIO. The smaller alternative is to add a RADIO branch to the duration expression and a type check to the seekable condition. That would correct today's values, but it would leave three copies of the same list, and the disagreement arose from exactly that arrangement. With one set, a type is live for all three values or for none of them. Inside the let block I compute isLive once and pass it to each decision.

The content type now depends on three inputs, so I move it into a private function, getContentTypeName. It returns "PREVIEW" only when the stream is not live and cannot be seeked. Otherwise it returns the name from getStreamTypeName, or null when there is no type. I considered dropping the "PREVIEW" rule entirely, but for on-demand media an unseekable stream is the only preview signal that this code uses. Removing it would change reports that nobody wants changed. The function takes the type, the live flag and the seekable flag rather than the whole MediaInfo2, so its result depends only on those values.

The null type needs care, because it.type can be null and the present code handles that. A null type is not in liveTypes, so isLive is false for it. The duration is still requested from the callback, as the else branch does now, and the live flag is still false. For the content type, a null type with seekable false still gives "PREVIEW", and with seekable true it still gives null. The membership test accepts a nullable value, so no separate null check is needed.

The remaining stream types keep their results as well. For any type other than LIVE and RADIO, isLive is false, which leads to the callback's duration, a false flag and the existing choice between "PREVIEW" and the type name. A stream that is null skips the let block as before, so none of these fields is set. The signatures of buildOptions and buildMediaOptions do not change. The player listener passes the result of buildMediaOptions to plugin.setOptions, so it picks up the corrected values without being touched.

Two comments would become false and have to be rewritten. One says that RADIO still asks for a duration, and the other says that media which cannot be seeked is "PREVIEW" whatever its type. The header comment should also state that LIVE and RADIO both count as live, because that is now a rule of the class and not a detail of one setter. Whoever reads the analytics reports should know that unseekable live streams move from "PREVIEW" to their own type name, and that radio durations become 0.0. Comparisons with older figures will show that shift.

A test should build media options for LIVE and RADIO, each with seekable true and false. It should check for a duration of 0.0, a live flag of true and the type's own name in all four cases, and that getDuration is never called. A second group should cover a type that is not live and a null type, again with both seekable values. There the callback's duration must be used, the flag must be false, and "PREVIEW" must appear exactly when seekable is false. That second group matters most, because it guards the behaviour that has to stay.

@@ -1,9 +1,11 @@
 /*
  * Builds AnalyticsOptions from ValnoraConfig and ValnoraCallback. buildOptions supplies the user,
  * account, app, device and title settings and is used once for the plugin. buildMediaOptions
- * starts from a new base and adds stream details on each load. Metadata waiting is switched on
- * with "content.resource" pending, which is filled in later when a URL starts a new chain. The
- * callback is read on every build, so titles and ad state follow its current values.
+ * starts from a new base and adds stream details on each load. LIVE and RADIO streams both count
+ * as live there, and the duration, live flag and content type follow that one rule. Metadata
+ * waiting is switched on with "content.resource" pending, which is filled in later when a URL
+ * starts a new chain. The callback is read on every build, so titles and ad state follow its
+ * current values.
  */
 package gartefen
 
@@ -20,6 +22,15 @@
 
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(ValnoraOptionsFactory::class.java)
+
+        /**
+         * Stream types that play as a live feed. Duration, live flag and content type are all
+         * decided from this set, so a type is either live for all three or for none of them.
+         */
+        private val liveTypes = setOf(
+            MediaStream.ContentType.LIVE,
+            MediaStream.ContentType.RADIO
+        )
     }
 
     /**
@@ -55,26 +66,18 @@
         return buildOptions().apply {
             // A null stream skips every stream field, and only the DRM system setters below run.
             mediaInfo.stream?.let {
-                // LIVE reports 0.0 without asking the callback; RADIO still asks for a duration.
-                setContentDuration(when (it.type) {
-                    MediaStream.ContentType.LIVE -> 0.0
-                    else -> valnoraCallback.getDuration(it)
-                })
+                val isLive = it.type in liveTypes
+                // A live stream has no fixed length, so it reports 0.0 without asking the callback.
+                // Every other type, and a null type, still asks for a duration.
+                setContentDuration(if (isLive) 0.0 else valnoraCallback.getDuration(it))
                 setContentCode(valnoraCallback.getContentCode(it))
-                setContentIsLive(when (it.type) {
-                    MediaStream.ContentType.LIVE -> true
-                    MediaStream.ContentType.RADIO -> true
-                    else -> false
-                })
+                setContentIsLive(isLive)
                 setStreamTitle(valnoraCallback.getStreamTitle(it))
                 setResourceTitle(valnoraCallback.getResourceTitle(it))
                 setContentDrm(valnoraCallback.getDrmName(it))
 
-                // Non-seekable media is always reported as "PREVIEW", whatever its type; a null
-                // stream type gives null.
-                setContentType(if (!mediaInfo.seekable) {
-                    "PREVIEW"
-                } else it.type?.let { streamType -> getStreamTypeName(streamType) })
+                // Only a stream that is not live can be reported as "PREVIEW".
+                setContentType(getContentTypeName(it.type, isLive, mediaInfo.seekable))
                 setStreamUrl(it.streamUri?.toString())
                 setResourceHost(it.streamUri?.host)
                 // The same name goes to both protocol fields; for example, DASH gives "DASH" for
@@ -91,4 +94,22 @@
             } catch (any: Exception) { }
         }
     }
+
+    /**
+     * Name that is reported as the content type of a stream.
+     *
+     * A live stream often has no seek window, so it keeps its own type name whether or not it is
+     * seekable. Any other stream that is not seekable is a "PREVIEW", even if its type is null.
+     * A seekable stream with a null type gives null.
+     */
+    private fun getContentTypeName(
+        type: MediaStream.ContentType?,
+        isLive: Boolean,
+        seekable: Boolean
+    ): String? {
+        if (!isLive && !seekable) {
+            return "PREVIEW"
+        }
+        return type?.let { streamType -> getStreamTypeName(streamType) }
+    }
 }
